The phases overview has no way to leave it from inside the menu. An admin who only wanted to look at the phases has to press Escape. We want a clear close button next to the other action buttons so the menu can be dismissed with a click.

The bottom row of the 27-slot menu already has several buttons. Slot 18 and slot 26 hold the page buttons. Slots 21, 22 and 23 hold the rule setup, create and continue buttons. handleSlotLeftClick switches on the identifier stored in each item, and any identifier it does not match is ignored. Nothing in that switch simply dismisses the menu. The only case that closes the inventory is Create_Phase, which calls inv.close() before asking for a name in chat. Slots 19, 20, 24 and 25 stay empty.

I want to follow the pattern the other buttons use. That means a new identifier constant beside PREVIOUS_PAGE and NEXT_PAGE, a content entry built in getConfig, and a case in the switch. The case plays the usual click sound and calls inv.close(), the same way Create_Phase closes the menu. The button goes in slot 20, right next to the rule button at 21, so the action buttons stay together. I build it from Material.BARRIER through ItemStackBuilder.fromMaterial, which the file already uses for the phase items. A barrier is the conventional close icon. I am not relying on a head from HeadsLibrary whose name I would have to guess.

The button is added every time the config is rebuilt, without any condition. updateContent forces that rebuild on every page change, so the button is there on every page. Slot 20 never takes part in paging, because phases only fill slots 0 to 17 and the page buttons stay at 18 and 26. Closing does not touch page, so reopening still shows the last page viewed, as the page field already promises. It also leaves the admin player's phase state alone. The comment on the inv field says 21-23 hold the action buttons, so it needs to say 20-23 and mention the close button.

Example: an admin has 40 phases and is on page index 1. Right now, clicking slot 20 finds no item and does nothing. With the close button, that click plays the sound and closes the menu. If the menu is reopened later it still shows "Previous Page (1)" and "Next Page (3)". A test should check that slot 20 holds the close item on every page and that clicking it closes the view.

@@ -57,7 +57,7 @@
 
     /**
      * This object is the holder of the menu. Slots 0-17 hold phases, 18 and 26 the page buttons,
-     * and 21-23 the action buttons.
+     * and 20-23 the action buttons, with the close button in slot 20.
      */
     private final Inventory inv = Bukkit.createInventory(this, 27, text("Phases Overview"));
     private final ISillyCore sillyCore;
@@ -79,6 +79,7 @@
     private static final String CREATE_RULES = "create-rules";
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String NEXT_PAGE = "next-page";
+    private static final String CLOSE_MENU = "close-menu";
 
     @Inject
     public PhasesOverviewInventory(InventoryFactory factory, NavigationManager navigationManager, ActionResponseBuilderFactory actionResponseBuilderFactory, GamePhaseConfig phaseConfig, Broadcaster broadcaster, AdminPlayerProvider adminProvider, ISillyCore sillyCore) {
@@ -154,6 +155,12 @@
                 page++;
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
                 updateContent();
+            }
+            case CLOSE_MENU -> {
+                // Only the menu is closed. The page and any phase state are left as they are, so
+                // reopening the menu shows the same page.
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                inv.close();
             }
         }
     }
@@ -246,6 +253,12 @@
                 CREATE_RULES,
                 21
             );
+            // The close button is always shown, on every page.
+            config.addContent(
+                ItemStackBuilder.fromMaterial(Material.BARRIER).setDisplayName(text("Close", ColorPalette.COLOR_RED)),
+                CLOSE_MENU,
+                20
+            );
             if (page > 0) {
                 config.addContent(
                     HeadsLibrary.BLACK_TRAFFIC_LIGHT_YELLOW_ON.getStack().setDisplayName(text("Previous Page (" + page + ")", ColorPalette.COLOR_RED)),
